Users who type the TUOI keyword and the zodiac code run together, for example "TUOIGA", get only the help text, because the code is read only from tokens after the keyword. A code attached directly to the keyword should be recognised. Messages written with a space must behave exactly as before.

The processor upper-cases the request and tokenizes it. It throws away the first token as the service keyword and then takes the first later token that appears in `optionCodes`. When a subscriber drops the space, the whole of "TUOIGA" is the first token. It is discarded, nothing else is left, and `serviceTag` stays null. The lookup then runs with a null option and falls back to the help text. Phones often make that space easy to skip, so a request that plainly names a valid code is answered as if it were malformed.

The fix belongs where the keyword is skipped. If that token starts with "TUOI" and has more characters, I check whether the rest is a known code, using the same `optionCodes` collection. If it is, that code becomes `serviceTag`, and the scan of later tokens runs only while `serviceTag` is still null. So an attached code wins, in keeping with the rule that the first code written selects the message. I keep the check in a small private helper next to `isSpecialServiceNumber`. I prefer this to a general prefix search over every token, which could pick up codes hidden inside unrelated words.

A few edge cases need care. A bare "TUOI" has nothing after the prefix, so the helper returns null and the old path runs. A keyword whose remainder is not a loaded code, such as a stray "TUOIX", also gives null and behaves as today. The helper runs inside the existing try block, so any failure still leads to the same help reply. The class comment describes selection only by tokens after the keyword, so it needs a sentence about the attached form. A test should pin down that "tuoiga" and "tuoi ga" pick the same message, and that "tuoi" alone still gets the help text.

Take "tuoiga" with GA among the loaded codes. Today the tokens are just "TUOIGA", which is skipped, so `serviceTag` is null and the help text goes out. With the change, `serviceTag` becomes "GA" and the stored message is sent. For "tuoi ga" both versions skip "TUOI", the helper returns null for it, and the loop sets `serviceTag` to "GA".

@@ -15,7 +15,8 @@
 
 /**
  * Answers TUOI requests: the first token after the keyword that is a known option code selects the
- * stored message.
+ * stored message. A known code written straight after the keyword with no space (TUOIGA) is taken
+ * first.
  */
 public class TuoiProcessor extends Processor {
 
@@ -74,12 +75,16 @@
 				Collection tokens = StringTool.parseStringEx(requestContent);
 				try{
 					Iterator tokenIter = tokens.iterator();
-					// The keyword is skipped. If no later token is a known code, serviceTag stays
-					// null and the lookup below still runs with null.
-					if(tokenIter.hasNext()) tokenIter.next(); //Skip the service keyword
+					// The keyword is skipped, but a known code written straight after it with no
+					// space is taken from the keyword itself. If no token gives a known code,
+					// serviceTag stays null and the lookup below still runs with null.
+					if(tokenIter.hasNext()){
+						String keyword = (String) tokenIter.next(); //Skip the service keyword
+						serviceTag = getAttachedOptionCode(keyword);
+					}
 					
 					String option_code = null;			
-					while(tokenIter.hasNext()){
+					while(serviceTag == null && tokenIter.hasNext()){
 						option_code = (String) tokenIter.next();
 						if(optionCodes.contains(option_code)){
 							serviceTag = option_code;
@@ -204,6 +209,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the option code written straight after the TUOI keyword with no space, or null when
+	 * the token has nothing after the keyword or the rest is not a known code.
+	 */
+	private String getAttachedOptionCode(String keyword){
+		if (keyword == null || !keyword.startsWith("TUOI") || keyword.length() <= 4) return null;
+		String rest = keyword.substring(4);
+		if (optionCodes.contains(rest)) return rest;
+		return null;
+	}
+	
 	private void loadOptionCodes(){
 		Collection optionCodeList = messageDAO.getListOfOption1("TUOI");
 		if (optionCodeList != null)
